The virtual-stock DTO carries everything needed to decide whether a lock can go ahead: real and frozen quantities, unlimited-stock and virtual-stock switches, a zero-stock switch, a group type and a series product's children. It interprets none of it. Every caller has to unbox nullable Integers, subtract frozen from real stock and compare the group-type constants by hand. The comment next to those constants even suggests a comparison that throws on a null group type. The record should answer these stock questions itself, safely for nulls. It should also freeze and release quantities consistently, without changing how it is serialized.

Today the class is a bag of fields with plain accessors. The header comment says so itself: the two boolean switches and the two group-type constants are never read, and their meaning lives wherever the object ends up. The comment on realStockNum also says nothing relates it to realFrozenStockNum. A record that describes virtual stock should be able to say how much stock is left and whether a quantity may be taken. Right now each consumer works that out alone, probably with slightly different null handling each time.

The null handling is the sharpest point. The two support switches, groupType, isAvailable and isDeleted are all boxed Integers. Comparing any of them against a primitive with == unboxes it, so a record that arrives without those columns throws NullPointerException. The comment above GROUP_TYPE_PRESALE warns about that. It then recommends groupType.equals(GROUP_TYPE_PRESALE) and claims this returns false for null. It does not: calling equals on a null groupType throws just the same. The safe direction is the other one, with the constant boxed and groupType passed as the argument. I want that comparison written once inside the class, and I want the comment fixed to say what is true.

The stock numbers have the same problem. realStockNum and realFrozenStockNum are Longs, so a caller computing getRealStockNum() - getRealFrozenStockNum() blows up whenever either side is null. Nothing stops frozen from exceeding real either. A record with real 5 and frozen null currently yields an exception in that caller. One with real 5 and frozen 7 yields -2 "available", and any later comparison treats that as a number.

So the feature is a small set of domain helpers on the DTO. There are null-safe readings of the two support switches and of the group type, and an availableStockNum that treats a null side as zero and clamps at zero. A canDeduct check combines the unlimited switch, the available quantity and allowZeroStockNum. freeze and release move a quantity into and out of realFrozenStockNum. seriesChildIds gives a cleaned, read-only view of a series product's children. With these, the constants and switches the header calls inert have a single interpretation that lives next to the data.

For the Integer switches I need a value that means "on". The fields are named isSupport..., and their siblings isAvailable and isDeleted are the usual 1/0 columns, so 1 is probably the convention. I add a FLAG_YES constant of 1 and treat everything else, null included, as off. I compare as Integer.valueOf(FLAG_YES).equals(field), which is the same null-safe shape I use for the group constants.

Naming needs care. The object extends Pagination, travels between services and is probably turned into JSON or mapped by bean utilities somewhere along the way. A method called getAvailableStockNum or isPresaleGroup would look like a new read-only property to those tools. It would show up in serialized output, or make a mapper complain that no setter exists. That would change the wire format, and I am not willing to do that. So none of the helpers start with get or is: supportsVirtualStock, supportsUnlimitedStock, inPresaleGroup, inActivityGroup, availableStockNum, canDeduct, freeze, release, seriesChildIds. Java serialization is field-based and no field is added, so the fixed serialVersionUID stays valid. FLAG_YES is static and plays no part in it.

The rule in canDeduct rests on the comment on allowZeroStockNum, which reads as "whether a deduction may bring the stock to zero". I take that literally, although it is probably worth confirming with the stock service. When the switch is set, the quantity may use up everything available. When it is not, at least one unit must remain. Unlimited stock accepts any quantity. A quantity of zero is always accepted, because refusing a no-op would be surprising even on an empty record. A negative quantity is a programming error, so it throws IllegalArgumentException rather than quietly passing as a "release".

Two examples with the new lines. Take real 5 and frozen 3, so availableStockNum is 2. canDeduct(2) leaves 0, which gives false with the default allowZeroStockNum of false and true once the switch is set. canDeduct(1) leaves 1 and is true either way. With real 5 and frozen null, availableStockNum is 5 instead of an exception in the caller. With real 5 and frozen 7, it is 0 rather than -2, so every canDeduct with a positive quantity on a limited record is false.

freeze reuses canDeduct, so the two can never disagree. A refused quantity leaves the record exactly as it was and returns false. An accepted one adds to realFrozenStockNum, starting from zero when it was null. Unlimited-stock records still count what they freeze. Otherwise a later release would have nothing to take back, and the frozen figure would stop reflecting locks in flight. release subtracts but never goes below zero. It returns the amount actually released, so a caller that releases 4 from a frozen 3 learns it got 3 back. If frozen is somehow negative, the released amount is clamped at zero, so release cannot push the frozen count up. I leave lockStock and unlockStock alone. Their comment says they receive results when locking or unlocking fails, which is a different job from the quantity bookkeeping.

For series products, childList holds the caller's own reference, and the existing test relies on getChildList returning that list exactly as set. I keep that behaviour. seriesChildIds is a separate view instead. It is empty unless serieVitual is true and a list is present. Otherwise it keeps the first occurrence of each non-null id in order, via a LinkedHashSet copied into an ArrayList, and wraps the result as unmodifiable. For the test's record, with serieVitual true and children 201 and 202, it gives 201 and 202. A list of 201, null, 201 gives just 201. The same list with serieVitual false gives an empty list. That needs imports for ArrayList, Collections and LinkedHashSet. I spell out the generic type arguments rather than rely on the diamond, since nothing here shows which language level the module targets.

Several comments become false and must change. The file header must describe the helpers instead of saying the switches and constants go unread. The constant comment must stop recommending the throwing comparison. The realStockNum comment should point to availableStockNum. The allowZeroStockNum setter comment should say canDeduct and freeze read it, and the support-flag field comment should name which value counts as on. The serieVitual getter and setChildList comments gain a sentence on seriesChildIds. The toString comment stays accurate, because toString is untouched and still omits the series and zero-stock settings.

Edge cases I have considered: nulls on either stock side, frozen exceeding real, zero and negative quantities, the unlimited switch set to something other than 1 (off), a null groupType (false for both group checks), and a childList containing nulls or repeats. One corner I accept is arithmetic overflow in real minus frozen for absurd values near Long limits. Stock counts never approach that.

Tests should cover availableStockNum with null, normal and over-frozen inputs, and canDeduct at the exact boundary with the switch on and off. They should check that unlimited stock accepts a quantity larger than anything available, and that a negative quantity throws. They should check that a refused freeze leaves realFrozenStockNum untouched and that release clamps and reports what it released. They should check that both group checks are false for null. seriesChildIds should be checked for ordering, dropped nulls and repeats, emptiness when serieVitual is false, and that it is read-only. The existing assertion that getChildList returns the set list should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Carries one merchant product's virtual-stock record: support flags, real and frozen quantities,
  * warehouse and group keys, product codes, series child ids, and lock and unlock result counts. It
- * extends Pagination, so instances also carry that superclass's state. All accessors plainly read
- * or write fields. Two boolean switches default to false and two int constants name group types,
- * but nothing in the class reads or applies them, so their effect rests wholly on the code that
- * receives the object.
+ * extends Pagination, so instances also carry that superclass's state. Besides plain accessors it
+ * offers null-safe readings of the support flags and the group type, the quantity still available
+ * after freezing, a check plus an in-place freeze or release of a quantity that honour the
+ * unlimited-stock and zero-stock switches, and a cleaned view of a series product's child ids.
+ * These helpers avoid get and is prefixes so that bean-style mappers do not treat them as new
+ * properties.
  */
 package com.calvatro.frontier.global.business.model.stock.remote;
 
 import com.calvatro.page.Pagination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,11 +29,17 @@
     private static final long serialVersionUID = 7264684735354969652L;
     /**
      * These are primitive ints while groupType is a boxed Integer, so comparing a null groupType
-     * to them with == unboxes it and throws NullPointerException;
-     * groupType.equals(GROUP_TYPE_PRESALE) boxes the constant instead and returns false for null.
+     * to them with == unboxes it and throws NullPointerException, and so does calling equals on a
+     * null groupType; inPresaleGroup and inActivityGroup box the constant and pass groupType as
+     * the argument instead, so a null groupType answers false.
      */
     public static final int GROUP_TYPE_PRESALE = 0;
     public static final int GROUP_TYPE_ACTIVITY = 1;
+    /**
+     * Value of an Integer switch field that means the switch is on; any other value, null
+     * included, reads as off.
+     */
+    public static final int FLAG_YES = 1;
     //锁定库存和解锁库存报错时，接收结果参数
     private Long unlockStock;
     private Long lockStock;
@@ -39,7 +50,8 @@
     private Long merchantId;
     /**
      * Both support flags are Integer rather than boolean, so each can also be null, unlike the
-     * primitive serieVitual and allowZeroStockNum fields.
+     * primitive serieVitual and allowZeroStockNum fields; supportsVirtualStock and
+     * supportsUnlimitedStock treat only FLAG_YES as on.
      */
     private Integer isSupportVirtualstock;
     private Integer isSupportUnlimitedstock;
@@ -145,7 +157,23 @@
     }
 
     /**
-     * Accepts any Long, including null or a negative one; nothing here relates it to
+     * Reads isSupportVirtualstock without unboxing, so a null or any value other than FLAG_YES
+     * counts as not supported.
+     */
+    public boolean supportsVirtualStock() {
+        return Integer.valueOf(FLAG_YES).equals(isSupportVirtualstock);
+    }
+
+    /**
+     * Reads isSupportUnlimitedstock the same way; when it answers true, canDeduct accepts any
+     * quantity whatever the stock numbers say.
+     */
+    public boolean supportsUnlimitedStock() {
+        return Integer.valueOf(FLAG_YES).equals(isSupportUnlimitedstock);
+    }
+
+    /**
+     * Accepts any Long, including null or a negative one; availableStockNum is what relates it to
      * realFrozenStockNum.
      */
     public Long getRealStockNum() {
@@ -176,10 +204,36 @@
         this.groupType = groupType;
     }
 
+    /**
+     * True only when groupType equals GROUP_TYPE_PRESALE; a null groupType gives false rather
+     * than a NullPointerException.
+     */
+    public boolean inPresaleGroup() {
+        return Integer.valueOf(GROUP_TYPE_PRESALE).equals(groupType);
+    }
+
+    /**
+     * True only when groupType equals GROUP_TYPE_ACTIVITY; a null groupType gives false.
+     */
+    public boolean inActivityGroup() {
+        return Integer.valueOf(GROUP_TYPE_ACTIVITY).equals(groupType);
+    }
+
     public void setRealFrozenStockNum(Long realFrozenStockNum) {
         this.realFrozenStockNum = realFrozenStockNum;
     }
 
+    /**
+     * Quantity still free to lock: realStockNum minus realFrozenStockNum, each null read as zero.
+     * The result never drops below zero, so a record frozen beyond its real stock shows nothing
+     * available instead of a negative amount.
+     */
+    public long availableStockNum() {
+        long real = realStockNum == null ? 0L : realStockNum;
+        long frozen = realFrozenStockNum == null ? 0L : realFrozenStockNum;
+        return Math.max(0L, real - frozen);
+    }
+
     public Integer getIsAvailable() {
         return isAvailable;
     }
@@ -247,7 +301,7 @@
     /**
      * Backed by a primitive boolean, so it is never null and reads false until set; bean-style
      * mappers pair this is-prefixed getter with setSerieVitual under the property name
-     * serieVitual.
+     * serieVitual. seriesChildIds hands back child ids only while this is true.
      */
     public boolean isSerieVitual() {
         return serieVitual;
@@ -263,22 +317,92 @@
 
     /**
      * Stores the caller's list reference, not a copy, so edits to that list show through
-     * getChildList; null is kept as given.
+     * getChildList; null is kept as given. seriesChildIds reads the same list but returns its own
+     * cleaned copy.
      */
     public void setChildList(List<Long> childList) {
         this.childList = childList;
     }
 
+    /**
+     * Child ids of a series product, in first-seen order with nulls and repeats dropped, as a
+     * read-only copy. Gives an empty list when serieVitual is false or childList is null, so
+     * "not a series" and "series without children" can be told apart only through isSerieVitual.
+     */
+    public List<Long> seriesChildIds() {
+        if (!serieVitual || childList == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (Long childId : childList) {
+            if (childId != null) {
+                ids.add(childId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
     public boolean isAllowZeroStockNum() {
         return allowZeroStockNum;
     }
 
     /**
-     * Starts false unless set; nothing in this class reads the flag, so its effect depends wholly
-     * on the stock code that receives the object.
+     * Starts false unless set; canDeduct and freeze read it to decide whether a deduction may bring
+     * the available stock to exactly zero.
      */
     public void setAllowZeroStockNum(boolean allowZeroStockNum) {
         this.allowZeroStockNum = allowZeroStockNum;
+    }
+
+    /**
+     * Tells whether quantity can be taken from this record. Unlimited stock accepts any quantity.
+     * Otherwise the quantity must fit in availableStockNum, and unless allowZeroStockNum is set it
+     * must also leave at least one unit behind, so a deduction that would bring the stock to
+     * exactly zero is refused. A quantity of zero is always accepted.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean canDeduct(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity == 0 || supportsUnlimitedStock()) {
+            return true;
+        }
+        long remaining = availableStockNum() - quantity;
+        return allowZeroStockNum ? remaining >= 0 : remaining > 0;
+    }
+
+    /**
+     * Adds quantity to realFrozenStockNum when canDeduct allows it and reports whether it did; a
+     * refused quantity leaves the record untouched. A null realFrozenStockNum starts from zero.
+     * Unlimited-stock records still count what they freeze, so later releases can be matched.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean freeze(long quantity) {
+        if (!canDeduct(quantity)) {
+            return false;
+        }
+        long frozen = realFrozenStockNum == null ? 0L : realFrozenStockNum;
+        realFrozenStockNum = frozen + quantity;
+        return true;
+    }
+
+    /**
+     * Takes quantity back off realFrozenStockNum without going below zero and returns how much was
+     * actually released; a null realFrozenStockNum releases nothing and becomes zero.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long release(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        long frozen = realFrozenStockNum == null ? 0L : realFrozenStockNum;
+        long released = Math.max(0L, Math.min(frozen, quantity));
+        realFrozenStockNum = frozen - released;
+        return released;
     }
 
 
